Opening a contact with no usable address, or with stored values in an unexpected shape, crashes the info screen or stacks several toasts. Pressing go on a contact without any address throws. An address string that is too short, or that lacks the trailing marker when it is the only entry, makes splitting and trimming throw or silently cuts off real characters. A failed lookup on the go path shows the not-found message twice. These cases should each end with one clear message and no crash, and the go action should not run after planning was refused.

The screen turns a contact's stored address and phone text into rows, then routes, maps or saves the first address. The happy path works. The paths for a contact without a usable address do not. Several of them throw, and one reports the same failure twice.

The most direct crash is in onGoClick. It starts with contactDetails.getAddresses().size(). The ContactDetails comment says a null list means no entries, and buildRows returns null when there is nothing to build. A contact with phone numbers but no postal address therefore has a null address list, and pressing go throws a NullPointerException before anything is shown. The fix is to count a null list as zero and stop right there with a toast. If a zero count were allowed to fall through, it would reach the single-address branch with a null selectedValue.

getRouteInfo has the same gap one step later. When selectedValue is null it falls back to getSelectedValue(), which is null for a contact without addresses, and then passes that null to SearchFacade.searchFirst. Whatever the search does with null, the user sees either a crash or "not found", and neither is true. The contact simply has no address. I want getRouteInfo to check for a missing or empty value before searching, show MSG_NO_LOCATION and return null. That message is already the one the screen uses when there is no usable position, so no new resource is needed. openMap gets the same guard, because it also passes its argument straight to searchFirst. The guard also covers getSimulateInfo, which just returns getRouteInfo().

The double toast comes from openEditOrWarn together with getRouteInfo. getRouteInfo already shows MSG_NOT_FOUND before it returns null. openEditOrWarn then tests info == null || !info.isValid() and shows MSG_NOT_FOUND again. One failed lookup on the go path therefore shows two identical toasts in a row. I considered removing the toast from getRouteInfo instead, but it is an override that the parent probably calls directly, for example through the simulate path. Those callers would then fail silently. So getRouteInfo remains the single place that reports a null result, and openEditOrWarn only returns early on null. It still shows the toast for a target that resolves but is not valid, because nobody else reports that case.

loadSelectedRecord and applyRecord form the other go path. applyRecord computes key with BaseActivity.isNotNull(item.result), which admits that result can be null, and further down it dereferences point.x and point.y on that same field. If the PoiInfo built from a search result ends up without its result, this throws inside startPlanning's argument list. I am changing applyRecord to show MSG_NOT_FOUND and return false when there is no result. loadSelectedRecord then calls super.onGoClick() only when applyRecord returned true, so the parent's go action never runs after planning was refused. loadSelectedRecord also gets the missing-address guard at its top, since it searches selectedValue directly. Both methods are private, so the boolean return does not reach any other file.

The parsing side has deeper problems. splitStoredValues calls dataValue.equals("[]") and then substring(1, length - 1). If the value is null, the first call throws. The extras text is probably null when the key was absent from the intent and the contact store did not replace it. If the value is shorter than two characters, the substring bounds are invalid. Returning null for a null or too short value matches what "[]" already gives, and populateViews already treats null as no entries.

buildRows assumes every entry starts with a five-character type code like "0x01:", and it treats single-entry arrays differently. When there are several entries it strips the trailing " yaWgniK" only if it is present. When there is one entry it always strips eight characters. Take the single-entry text "[0x01:Taipei]", which can probably come from the extras when the store does not replace them. After the brackets are dropped, the element is "0x01:Taipei", 11 characters long. Today that calls substring(5, 3) and throws StringIndexOutOfBoundsException. A longer entry without the marker does not throw, but loses its last eight real characters. Under the new rule the marker is stripped only when present, for every array size, and "0x01:Taipei" gives "Taipei". For "[0x01:Taipei Road 1 yaWgniK]" both the old and the new code give "Taipei Road 1", which stripWhitespace turns into "TaipeiRoad1". Well-formed data is therefore unaffected.

There are two more malformed shapes. An entry shorter than five characters makes substring(0,5) throw. An entry that ends with the marker but is shorter than thirteen characters makes s.length() - 8 smaller than 5, so the substring throws as well. Both are now skipped. An entry whose value is empty after stripping is also skipped. It would otherwise become an empty clickable row whose address search can only fail.

Skipping has consequences I have to follow through. First, the view ids. Skipped entries consume no ids, so the label and value rows stay consecutive. addRowView anchors each row below rowId - 1, so gaps would break that chain. Second, if every entry is skipped, rowData is never created and buildRows still returns null. That keeps the openMap comment that buildRows never returns an empty list true.

Third, the counts. populateViews currently sets itemCount and phoneCount from the split array lengths. After skipping, those can exceed the list sizes. Code that checks phoneCount and then takes the first phone from the list, which getFavItem probably does, would then index a null or shorter list. So populateViews now sets both counts from the lists buildRows returned, after building them. For well-formed data the numbers are the same as before. The address list is still built before the phone list, so the row ids and layout order do not change.

I did not move the missing-address handling into onRestoreExtras or loadStoredValues by defaulting the text to "[]". The parsing functions are the ones that index into the strings, and fixing them there protects every way the text can arrive. Likewise I leave getPoiItem and the favorite paths alone. The favorite paths already have their own no-location handling through the zero position that loadCoordinates leaves.

Several comments become false and need mending: the one on onGoClick, which claimed zero addresses use the first address; the getRouteInfo contract, which must now say callers must not toast again; the openEditOrWarn note that a null target toasts there; the splitStoredValues and buildRows descriptions; and the applyRecord documentation of its new return value.

A test should pin down the following. A contact with phones but no addresses shows one MSG_NO_LOCATION toast on go and does not crash. A failed search on the go path shows exactly one MSG_NOT_FOUND. Parsing "[0x01:Taipei]" yields one address row reading "Taipei". Parsing "[0x01 yaWgniK]" or "[0x1]" yields a null list and a zero count. A null address text leaves the address list null. A mixed array such as one valid phone plus one four-character entry produces phoneCount 1 and row ids 1 and 2 only.

@@ -161,13 +161,17 @@
     }
     
     /**
-     * With more than one address the choice is deferred to the dialog; with zero or one, the first
-     * address is used.
+     * With more than one address the choice is deferred to the dialog; with exactly one, that
+     * address is used. A contact without any address stops here with the no-location toast.
      */
     @Override
     protected void onGoClick() {
             // have multiple results
-            itemCount = contactDetails.getAddresses().size();
+            itemCount = (contactDetails.getAddresses() == null) ? 0 : contactDetails.getAddresses().size();
+            if (itemCount == 0) {
+            	Toast.makeText(this, ResourceIds2.MSG_NO_LOCATION, Toast.LENGTH_SHORT).show();
+            	return;
+            }
             if (itemCount > 1) {
             	showSelectionDialog(dialogType);
             } else {
@@ -192,13 +196,19 @@
     }
     
     /**
-     * Falls back to the first address, and returns null after a not-found toast when the search
-     * finds nothing; a hit is renamed to the contact's name.
+     * Falls back to the first address. Returns null after a no-location toast when the contact has
+     * no address, or after a not-found toast when the search finds nothing; a hit is renamed to the
+     * contact's name. Callers must not show a second toast for a null result.
      */
     @Override
     protected TargetPoint getRouteInfo() {
     	if( selectedValue == null )
     		selectedValue = getSelectedValue();
+    	if( selectedValue == null || selectedValue.length() == 0 )
+    	{
+            Toast.makeText(this, ResourceIds2.MSG_NO_LOCATION, Toast.LENGTH_SHORT).show();
+    		return null;
+    	}
     	TargetPoint info = null;
     	NDB_RESULT result = SearchFacade.searchFirst(selectedValue);
     	if( result != null )
@@ -226,10 +236,16 @@
     }
     
     /**
-     * buildRows never returns an empty list, so the null check is enough before taking the first
-     * phone, which travels with the WGS84 position and pin icon to UIMap.
+     * A missing or empty address stops with the no-location toast before any search. buildRows
+     * never returns an empty list, so the null check is enough before taking the first phone,
+     * which travels with the WGS84 position and pin icon to UIMap.
      */
     protected void openMap(String address){
+    	if( address == null || address.length() == 0 )
+    	{
+            Toast.makeText(this, ResourceIds2.MSG_NO_LOCATION, Toast.LENGTH_SHORT).show();
+            return;
+    	}
     	NDB_RESULT result = SearchFacade.searchFirst(address);
     	if( result == null )
     	{
@@ -340,12 +356,14 @@
         String[] phoneArray = null;
         
         addressArray = splitStoredValues(1, addressText);
-        itemCount = (addressArray != null) ? addressArray.length : 0;
         phoneArray = splitStoredValues(0, phoneText);
-        phoneCount = (phoneArray != null) ? phoneArray.length : 0;
-
+
+        // Count what buildRows kept rather than what the split produced, so entries skipped as
+        // malformed never turn into indexes past the end of the lists.
         contactDetails.setAddresses(buildRows(addressArray, 1, ROW_ID_BASE));
         contactDetails.setPhones(buildRows(phoneArray, 0, FIRST_ROW_ID));
+        itemCount = (contactDetails.getAddresses() != null) ? contactDetails.getAddresses().size() : 0;
+        phoneCount = (contactDetails.getPhones() != null) ? contactDetails.getPhones().size() : 0;
         if (contactDetails.getPhones() == null || contactDetails.getPhones().size() == 0)
         	phoneGroup.setVisibility(View.GONE);
 
@@ -356,20 +374,24 @@
         setupButton(leftButton);
     }
     
-    // Adds a label row and a value row with consecutive ids for each entry
+    // Adds a label row and a value row with consecutive ids for each entry. The trailing marker is
+    // stripped only when present. An entry without the five-character type code, or with no value
+    // left after the code and marker, is skipped and takes no ids, so the rows stay chained and an
+    // array of only such entries gives null.
     LinkedList buildRows(String[] array, int mode, int resourceId) {
     	LinkedList<String> rowData = null;
     	if (array == null) return null;
     	int rowId = resourceId;
     	for (String s : array) {
+    		if (s == null || s.length() < 5) continue;
     		String labelValue = getFieldLabel(mode, s.substring(0,5));
-    		String dataValue = null;
-    		if (array.length > 1) {
-    			dataValue = (s.endsWith(" yaWgniK")) ? s.substring(5, s.length() - 8) : s.substring(5, s.length());
-    		} else {
-    			dataValue = s.substring(5, s.length() - 8);
+    		String dataValue = s.substring(5);
+    		if (s.endsWith(" yaWgniK")) {
+    			dataValue = (s.length() >= 13) ? s.substring(5, s.length() - 8) : null;
     		}
+    		if (dataValue == null) continue;
     		dataValue = stripWhitespace(mode, dataValue);
+    		if (dataValue.length() == 0) continue;
     		if (rowData == null) rowData = new LinkedList<String>();
     		rowData.add(dataValue);
     		addRowView(labelValue, rowId, true, mode);
@@ -395,12 +417,13 @@
     }
     
     /**
-     * Drops the first and last character, the list brackets, before splitting; split always yields
-     * at least one element, so the length check only guards the null contract.
+     * Drops the first and last character, the list brackets, before splitting. A null value, one
+     * too short to hold both brackets, or "[]" gives null; split always yields at least one
+     * element, so the length check only guards the null contract.
      */
     private String[] splitStoredValues(int mode, String dataValue) {
     	String[] placesArray;
-    	if (dataValue.equals("[]")) {
+    	if (dataValue == null || dataValue.length() < 2 || dataValue.equals("[]")) {
     		return null;
     	}
     	placesArray = dataValue.substring(1, (dataValue.length()-1)).split(ITEM_SEPARATOR);
@@ -433,13 +456,15 @@
     
     
     /**
-     * getRouteInfo also supplies selectedValue when unset; a null or invalid target stops here
-     * with a toast.
+     * getRouteInfo also supplies selectedValue when unset and shows its own toast when it returns
+     * null, so only a target that resolves but is invalid is reported here.
      */
     private void openEditOrWarn()
 	{
     	TargetPoint info = getRouteInfo();
-    	if( info == null || !info.isValid() )
+    	if( info == null )
+    		return;
+    	if( !info.isValid() )
     	{
     		Toast.makeText(this, ResourceIds2.MSG_NOT_FOUND, Toast.LENGTH_SHORT).show();
     	}	else
@@ -450,14 +475,19 @@
     
     /**
      * Shared by onGoClick and pickerListener: resolves selectedValue as a point, starts planning
-     * through applyRecord, then runs the parent's go action.
+     * through applyRecord, then runs the parent's go action. A missing address, no match or a
+     * result applyRecord refuses each stop with a single toast and skip the go action.
      */
     private void loadSelectedRecord() {
+        if (selectedValue == null || selectedValue.length() == 0) {
+            Toast.makeText(this, ResourceIds2.MSG_NO_LOCATION, Toast.LENGTH_SHORT).show();
+            return;
+        }
         NDB_RESULT result = SearchFacade.searchFirst(selectedValue);
         if (result != null) {
             PoiInfo item = new PoiInfo(result);
-            applyRecord(item);
-            super.onGoClick();
+            if (applyRecord(item))
+                super.onGoClick();
         } else {
             Toast.makeText(this, ResourceIds2.MSG_NOT_FOUND, Toast.LENGTH_SHORT).show();
     	}
@@ -466,9 +496,11 @@
     /**
      * nType is the zip code only when title and zip are both present; a present but empty category
      * swaps in the phone number and sets type 1. key is -1 when no search result is attached, and
-     * the address falls back to the phone number when getAddress gives null.
-     */
-    private void applyRecord(PoiInfo item) {
+     * the address falls back to the phone number when getAddress gives null. Without a search
+     * result there are no coordinates: a not-found toast is shown, planning is not started and
+     * false is returned; otherwise planning starts and true is returned.
+     */
+    private boolean applyRecord(PoiInfo item) {
 
         String nType = BaseActivity.isNotNull(item.title) && BaseActivity.isNotNull(item.zipCode) ? item.zipCode : "";
         int key = BaseActivity.isNotNull(item.result) ? item.result.roadid_and_se : -1;
@@ -485,8 +517,13 @@
         String category = item.title;
         String address = getAddress();
         NDB_RESULT point = item.result;
+        if (point == null) {
+            Toast.makeText(this, ResourceIds2.MSG_NOT_FOUND, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         address = (address == null) ? item.tel : address;
         startPlanning(category, address, nType, point.x, point.y, key, type);
+        return true;
     }
     
     /**
